When a load or a pull-to-refresh fails, the screen shows the error alert but leaves the refresh spinner turning and the progress view on screen. Only the separate "refreshed" state stops them. So after a failed request the user dismisses the alert and is still looking at an indicator that suggests work is going on.

An error should end any refresh or loading indication, just as a finished refresh does, and then show the same alert as today. If the views are already gone, the error should still not fail. The header comments should describe the new behaviour.

Today the renderer treats ErrorState as a pure messaging event. It reads the message, resolves the OK label and calls AppHelper.showAlert with the same fixed arguments. Nothing else happens. The only code that ever calls setRefreshing(false) on solnoniaSwipeRefreshLayout or hides progressContainerView is the RefreshedState branch, and the two branches are exclusive. So an error never touches either indicator.

The header comment says refresh and loading drive the progress views, so a failed request probably arrives as an ErrorState after a LoadingState or after the user pulled to refresh. Take the sequence LoadingState then ErrorState with message "Timeout". Under the present lines the progress view is visible when the alert opens and is still visible after it closes. With a pull-to-refresh the picture is the same: the swipe layout keeps its spinner until some later RefreshedState, which may never come for that request. Under the new lines, the same sequence stops the spinner and hides the progress view, and then opens the alert with "Timeout" and the OK label.

I could tell the view model to emit RefreshedState after every error. That pushes a view concern into every failure path there, and it would need two state emissions where one already carries the meaning. The indicators belong to the renderer. An error is, from the view's point of view, the end of a request. So the error branch itself should clear them.

Copying the eight lines of the refreshed branch into the error branch would work, but it would leave two copies of the same view handling to drift apart. Instead I pull them into a private static helper, hideProgressIndicators, which takes the fragment. Both the refreshed branch and the error branch call it. It keeps the null checks the refreshed branch already had, along with the comment explaining them, so the refreshed behaviour does not change at all. The helper is static and private, so nothing outside the class sees a new name, and the constructor and invoke signature stay as they are.

Order within the error branch matters a little. I stop the indicators before calling showAlert, so the alert never appears over a live spinner. The alert arguments stay exactly as they are: errorMessage, okButton, null, null and 121. The null checks also cover an error that arrives after the views have been destroyed. In that case the helper does nothing and the alert is shown as before, rather than a new NullPointerException appearing where none existed. The renderer is observed with the fragment's view lifecycle owner, so the views are usually present anyway.

The loading branch is not touched. It still shows the progress view unconditionally. A LoadingState that follows an error therefore brings the indicator back as before. Connection banners, the dismissed navigation and the tab counts also do not interact with the indicators, so they need nothing.

Two comments become incomplete. The file header says only that an error shows an alert, so it should also say that the error stops the spinner and hides the progress view. The class Javadoc lists the handled states without saying that error and refreshed share the indicator handling. I add a sentence there so that a reader of the states sees why ErrorState touches the progress views.

A test should pin down several things. An ErrorState calls setRefreshing(false) on the swipe layout and hides the progress container. It then shows the alert with the unchanged label and arguments. An ErrorState with both cached views returning null still reaches showAlert without throwing. RefreshedState keeps doing exactly what it did. A LoadingState after an ErrorState shows the progress view again. It would also help to check that the hiding happens before the alert call, since that ordering is the point of the change for the user.

@@ -1,7 +1,8 @@
 /*
  * Turns each BrariNexViewModel UI state into view changes on its fragment, checking the state
- * against each kind in turn and acting on the first match. An error shows an alert, refresh and
- * loading drive the progress views, two connection states share one banner with different text,
+ * against each kind in turn and acting on the first match. An error stops the pull-to-refresh
+ * spinner, hides the progress view and then shows an alert, refresh and loading drive the
+ * progress views, two connection states share one banner with different text,
  * and loaded counts fill the tab badges. The dismissed state hides the keyboard and shows a
  * profile screen for the fragment's user inside the menu container's child fragment manager. A
  * state of any other kind changes nothing.
@@ -50,6 +51,8 @@
  *
  * Handles the error, refreshed, dismissed, connection, loading and loaded states and
  * updates the UI components of the attached BrariNexContainerFragment accordingly.
+ * An error state also ends any refresh or loading indication, as the refreshed state does,
+ * so the alert is never left over a spinner that will not stop on its own.
  *
  * @property fragment The associated BrariNexContainerFragment.
  * @see BrariNexViewModel.UiState
@@ -67,20 +70,14 @@
             String errorMessage = ((BrariNexViewModel.UiState.ErrorState) state).message;
             String okButton = fragment.getString(R.string.ok);
             i_2.e("getString(R.string.ok)", okButton);
+            // A failed load or refresh ends here, so the indicators are stopped before the alert
+            // appears instead of spinning behind it until some later refresh.
+            hideProgressIndicators(fragment);
             // The error message is shown with a single OK label; the remaining arguments are
             // passed unchanged as given.
             AppHelper.showAlert(fragment, errorMessage, okButton, null, null, 121);
         } else if (i_2.a(state, BrariNexViewModel.UiState.RefreshedState.INSTANCE)) {
-            // Both views are null-checked, so a refresh that arrives after the views are gone does
-            // nothing instead of failing.
-            AppSwipeRefreshLayout solnoniaSwipeRefreshLayout = (AppSwipeRefreshLayout) fragment.findCachedView(R.id.solnoniaSwipeRefreshLayout);
-            if (solnoniaSwipeRefreshLayout != null) {
-                solnoniaSwipeRefreshLayout.setRefreshing(false);
-            }
-            ProgressView progressContainerView = (ProgressView) fragment.findCachedView(R.id.progressContainerView);
-            if (progressContainerView != null) {
-                ViewUtilsKt.hide(progressContainerView);
-            }
+            hideProgressIndicators(fragment);
         } else if (i_2.a(state, BrariNexViewModel.UiState.DismissedState.INSTANCE)) {
             Keyboard keyboard = Keyboard.INSTANCE;
             TextView title = (TextView) ((AppToolbar) fragment.findCachedView(R.id.appToolbar))
@@ -176,6 +173,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress view of the given fragment.
+     * Used by both the refreshed and the error state.
+     */
+    private static void hideProgressIndicators(BrariNexContainerFragment fragment) {
+        // Both views are null-checked, so a state that arrives after the views are gone does
+        // nothing instead of failing.
+        AppSwipeRefreshLayout solnoniaSwipeRefreshLayout = (AppSwipeRefreshLayout) fragment.findCachedView(R.id.solnoniaSwipeRefreshLayout);
+        if (solnoniaSwipeRefreshLayout != null) {
+            solnoniaSwipeRefreshLayout.setRefreshing(false);
+        }
+        ProgressView progressContainerView = (ProgressView) fragment.findCachedView(R.id.progressContainerView);
+        if (progressContainerView != null) {
+            ViewUtilsKt.hide(progressContainerView);
+        }
+    }
+
     public UiStateRenderer(BrariNexContainerFragment brariNexContainerFragment) {
         super(1);
         this.fragment = brariNexContainerFragment;
